/drariro status only works for a player asking about themselves. Run from the server console or a command block, it refuses with "This command can only be used by players.", even though the rules it prints are server-wide and have nothing to do with who asks. There is also no way to check another player's catch cooldown or fallen count without that player running the command. The status command should show the shared rules to any command source, and accept an optional player name (/drariro status <player>) to report that player's cooldown and fallen Pokémon.

Today showStatus starts by pattern-matching the source entity against class_3222. Anything else gets the "only players" error and a result of 0. That covers a null entity, which is the console, and any non-player entity. Only after that does it load DrariroSavedData, and it reaches the server through player.method_5682(). So the player is used for two things: finding the server, and finding the one PlayerDrariroData entry behind the remaining-cooldown line and the fallen-count line. Everything else in the output comes from DrariroRules: the mode line, the eight rule lines and the catch cooldown line. The existing comment says every player sees the same rule set.

The refusal is therefore stricter than the data needs. The server can be reached from the source itself through source.method_9211(). That is the same server a player's method_5682() returns, so the saved data loaded is the same. What truly needs a player is only the two per-player lines.

The second gap follows from the first. The per-player lines are tied to the caller, so nobody can look at someone else's cooldown or dead list. Running /drariro status with a name today does not parse. "status" is a literal with no children, so Brigadier rejects the trailing argument.

My plan is to split showStatus into two thin entry points and one printer. showStatus keeps its name and its place in the tree. It takes the caller as the player when the caller is a class_3222 and uses null otherwise, then delegates. A new handler for the argument form resolves the named player with class_2186.method_9315(context, "player") and delegates the same way. The shared printer takes the source and a possibly-null player. It loads the saved data from source.method_9211() and builds playerData only when there is a player. The frame, the rules and the early return for unconfigured rules then come from one code path, which keeps the two forms from drifting apart.

I also weighed keeping the player check and adding a separate console-only branch that prints just the rules. That would duplicate the header, the configured check, the mode line and all eight rule lines, which is most of the method. It would also leave the target form needing a third copy. A nullable player in one printer is the smaller and more honest shape, because the output is genuinely the rules plus optional per-player detail.

In the tree, the "status" literal keeps its executes and gains a child built with class_2170.method_9244("player", class_2186.method_9305()). The entity-argument type handles name and selector parsing and reports "no player found" on its own, so my handler never sees a missing target. method_9315 declares CommandSyntaxException. The new handler therefore declares it, and I add that import along with class_2186. A Brigadier Command is allowed to throw it, so the method reference still fits executes. The bare /drariro still has no executor, so the Javadoc on register stays true in substance. I reword it, though, because status is no longer a leaf.

Inside the printer, the two per-player conditions each gain a playerData != null guard at the front. The remaining-cooldown check becomes playerData != null && cooldownSeconds > 0 && playerData.isOnCooldown(modeEnabled, cooldownSeconds). The fallen check becomes playerData != null && rules.isNoHealing() && !playerData.getDeadPokemon().isEmpty(). Short-circuiting means neither getter runs on a null entry. The catch cooldown line itself stays unguarded, since it only reads rules.getCatchCooldownSeconds().

When the viewer is not the subject, the output must say whose numbers these are. Otherwise "(Cooldown: … remaining)" would read as the viewer's own. Right after the header, I print a "Player: " line followed by the target's method_5477() name, but only when player is non-null and differs from source.method_9228(). A player naming themselves gets exactly today's output. So does a player using plain /drariro status, where player is the source entity itself. The reference comparison between a class_3222 and the source entity compiles because a server player is an entity.

For a source with no player, the enabled branch ends with one gray hint line pointing at /drariro status <player>. Without it, a console user sees the rules and has no clue that per-player detail exists. The hint sits inside the modeEnabled block, because that is the only place per-player lines could appear. On the disabled path there is nothing to hint at, so the disabled output stays the status line and the closing line.

Now some concrete cases. Suppose the console runs /drariro status with configured rules and the mode enabled. Today it gets "This command can only be used by players." and a result of 0. Afterwards it gets the header, "Drariro Mode: ENABLED", the blank line, "Active Rules:", the eight rule lines, " • Catch Cooldown: " followed by either the compact duration or OFF, the hint line and the closing bar, with a result of 1. Suppose instead a player runs /drariro status Steve, where Steve exists, catchCooldownSeconds is 300 and Steve is on cooldown. Today the command fails to parse. Afterwards the viewer sees the header, "Player: Steve", the rules, the catch cooldown line, and "(Cooldown: X remaining)" computed from Steve's entry. If No Healing is on and Steve's dead list has entries, the fallen count line follows with Steve's list size.

Some edge cases. Unconfigured rules still return 1 after the header and the yellow message, and skip the closing line. The "Player:" line appears before that message when someone else is named, which is harmless. A command block's source entity is null, so it follows the console path. A non-player entity running via /execute as also counts as having no player, rather than erroring as it does now. openConfig is untouched. It still needs a player, because it sends a packet to one, so its error text and its 0 result stay. Neither caller changes, since register keeps its signature and both platform hooks just pass a dispatcher. Nothing here touches saved data formats or packets.

The file header comment says each handler checks for a player before reading the saved data, and that no longer holds for status. I rewrite it to describe the nullable-player flow and keep openConfig's check. The class Javadoc listing the subcommands now includes the argument form and still notes that there is no permission check. The comment above the saved-data lookup and the two per-player comments are updated for the null case. There is no permission gate on the argument form. The command has never had one, and adding access policy is a separate decision from this feature.

Tests should pin down the following. A null-entity source gets a result of 1 and exactly the rules lines plus the hint, with no cooldown or fallen line even when rules would allow them. Plain status from a player matches today's output line for line, with no "Player:" line. The named form against another player includes "Player: <name>" and uses that player's cooldown and dead list, not the viewer's. A name that resolves to nobody fails in argument parsing and prints no frame. The disabled-mode path from the console prints only the header, the mode line and the closing bar.

@@ -1,18 +1,22 @@
 /*
- * Builds the /drariro command tree and its two handlers. Each handler first checks that the
- * command source is a player, then reads the DrariroSavedData tied to that player's server.
- * showStatus prints a framed summary of the shared rules, plus the player's own cooldown and
- * fallen count. openConfig sends that player a config packet built from the same saved data. Both
- * return 1 on success and 0 for a source that is not a player.
+ * Builds the /drariro command tree and its handlers. showStatus prints a framed summary of the
+ * shared rules, read from the DrariroSavedData of the source's server, and adds one player's
+ * cooldown and fallen count when there is a player to report on: the caller when the caller is a
+ * player, or the player named in /drariro status <player>. Console and command block sources can
+ * therefore read the rules too. openConfig first checks that the source is a player, then sends
+ * that player a config packet built from the same saved data. Handlers return 1 on success;
+ * openConfig returns 0 for a source that is not a player.
  */
 package drariro.mode.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_5250;
@@ -24,36 +28,51 @@
 import drariro.mode.util.CooldownDuration;
 
 /**
- * Registers /drariro with "status" and "config" subcommands; neither has a permission check, so
- * any player can run both.
+ * Registers /drariro with "status", "status <player>" and "config" subcommands; none has a
+ * permission check, so any player can run all three.
  */
 public class DrariroCommand {
 
     /**
-     * Only the two leaf literals get executes, so a bare /drariro with no subcommand has no
-     * executor and Brigadier rejects it as incomplete.
+     * Only status, its player argument and config get executes, so a bare /drariro with no
+     * subcommand has no executor and Brigadier rejects it as incomplete.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("drariro")
             .then(class_2170.method_9247("status")
-                .executes(DrariroCommand::showStatus))
+                .executes(DrariroCommand::showStatus)
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(DrariroCommand::showStatusForTarget)))
             .then(class_2170.method_9247("config")
                 .executes(DrariroCommand::openConfig)));
     }
 
     private static int showStatus(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-        // The pattern match tests the source entity and binds player in one step. A null or
-        // non-player entity fails the match, gets the error message and a result of 0.
-        if (!(source.method_9228() instanceof class_3222 player)) {
-            source.method_9213(class_2561.method_43470("This command can only be used by players."));
-            return 0;
-        }
+        // A player caller gets their own entry. Any other source (a null or non-player entity,
+        // such as the console or a command block) still gets the server-wide rules, without the
+        // per-player lines, instead of being turned away.
+        class_3222 player = source.method_9228() instanceof class_3222 self ? self : null;
+        return sendStatus(source, player);
+    }
 
-        // Rules come from server-wide saved data, so every player sees the same rule set. Only
-        // playerData is the caller's own entry.
-        DrariroSavedData data = DrariroSavedData.get(player.method_5682());
-        PlayerDrariroData playerData = data.getPlayerData(player.method_5667());
+    /**
+     * Shows the status for the named player. A name that matches no online player makes the
+     * argument lookup fail, and Brigadier reports that error instead of printing anything.
+     */
+    private static int showStatusForTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return sendStatus(context.getSource(), class_2186.method_9315(context, "player"));
+    }
+
+    /**
+     * Prints the framed status to source. player may be null, in which case only the shared rules
+     * are listed.
+     */
+    private static int sendStatus(class_2168 source, class_3222 player) {
+        // Rules come from server-wide saved data, so every viewer sees the same rule set. Only
+        // playerData belongs to one player, and it is null when there is no player to report on.
+        DrariroSavedData data = DrariroSavedData.get(source.method_9211());
+        PlayerDrariroData playerData = player != null ? data.getPlayerData(player.method_5667()) : null;
         DrariroRules rules = data.getRules();
 
         // Header
@@ -61,6 +80,13 @@
             .method_27692(class_124.field_1079)
             .method_10852(class_2561.method_43470("Drariro Status").method_27695(class_124.field_1061, class_124.field_1067))
             .method_10852(class_2561.method_43470(" ═══════").method_27692(class_124.field_1079)), false);
+
+        // Name the player when the viewer is someone else, so the cooldown and fallen lines below
+        // are not mistaken for the viewer's own.
+        if (player != null && player != source.method_9228()) {
+            source.method_9226(() -> class_2561.method_43470("Player: ").method_27692(class_124.field_1080)
+                .method_10852(player.method_5477()), false);
+        }
 
         // Unconfigured rules end the output after the header without the closing line. This still
         // returns 1, so it counts as success.
@@ -103,9 +129,9 @@
                     ? class_2561.method_43470(CooldownDuration.formatCompact(cooldownSeconds)).method_27692(class_124.field_1054)
                     : class_2561.method_43470("OFF").method_27692(class_124.field_1063)), false);
 
-            // The remaining-time line needs both a positive cooldown and an active player
-            // cooldown. modeEnabled is always true inside this branch.
-            if (cooldownSeconds > 0 && playerData.isOnCooldown(modeEnabled, cooldownSeconds)) {
+            // The remaining-time line needs a player to report on, a positive cooldown and an
+            // active cooldown for that player. modeEnabled is always true inside this branch.
+            if (playerData != null && cooldownSeconds > 0 && playerData.isOnCooldown(modeEnabled, cooldownSeconds)) {
                 long remaining = playerData.getRemainingCooldownMs(modeEnabled, cooldownSeconds);
                 // This line takes its style from a legacy formatting code inside the text, not
                 // from a style call like the lines around it.
@@ -113,11 +139,18 @@
             }
 
             // Fallen Pokémon count
-            if (rules.isNoHealing() && !playerData.getDeadPokemon().isEmpty()) {
-                // The fallen count appears only when No Healing is on and the list has at least
-                // one entry, so an empty list prints nothing rather than 0.
+            if (playerData != null && rules.isNoHealing() && !playerData.getDeadPokemon().isEmpty()) {
+                // The fallen count appears only for a player to report on, when No Healing is on
+                // and the list has at least one entry, so an empty list prints nothing rather than 0.
                 source.method_9226(() -> class_2561.method_43470(" • Fallen Pokémon: ").method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(String.valueOf(playerData.getDeadPokemon().size())).method_27692(class_124.field_1061)), false);
+            }
+
+            // Without a player there is nothing per-player to show, so point the viewer at the
+            // form of the command that names one.
+            if (playerData == null) {
+                source.method_9226(() -> class_2561.method_43470("Use /drariro status <player> to see a player's cooldown and fallen Pokémon.")
+                    .method_27692(class_124.field_1080), false);
             }
         }
 
